Callers who want the open times for a single weekday can only get the whole week's rows and must filter them out themselves. There should be a way to ask the event for the rows of one named day, in the same row format the full list uses.

Today `getList` walks all seven day lists, Monday to Sunday, and turns every stored pair into a `PerpetualOpenTimes` row tagged with the day abbreviation. There is no way to ask for just one day. A screen showing "today's hours" has to build the whole week and then pick out the rows whose day matches, which probably means relying on a getter of `PerpetualOpenTimes`. The event already knows which list belongs to which day, so it should answer that question itself.

I will add a public `getListForDay(String day)` that takes one of the existing day constants (`MONDAY` … `SUNDAY`). It reuses `addOpenTimesToArray`, so each row carries the same formatted range and raw start and end values that `getList` produces. A small private helper maps the abbreviation to its field. Another option is to filter the output of `getList`, but that builds six days of rows only to throw them away. Turning the day into an enum would change the public string constants other code may rely on, so I keep strings.

The helper compares with `MONDAY.equals(day)` and so on. A null day therefore falls through without an exception. Any text that is not exactly one of the seven abbreviations also falls through, and the helper returns null. `addOpenTimesToArray` already skips a null list, so an unknown day gives an empty list rather than null or an exception. Matching is exact and case-sensitive: "mon" is not "Mon". The row order within the day is the stored order, the same as in `getList`. `getList`, `toString` and the parcel order stay as they are.

Take an event with one Monday pair and two Saturday pairs. `getList()` still returns three rows, Monday first. `getListForDay(SATURDAY)` returns the two Saturday rows tagged "Sat", in stored order, and `getListForDay(MONDAY)` returns the single Monday row. `getListForDay(SUNDAY)`, `getListForDay("sat")` and `getListForDay(null)` each return an empty list. Tests should cover each of these, and confirm that the rows for a day equal the matching rows in `getList()`.

@@ -110,6 +110,29 @@
                 openTimesList.add(ots);
             }
         }
+    }
+
+    /**
+     * Maps a day abbreviation such as MONDAY to its stored list; any other value, including null,
+     * gives null.
+     */
+    private List<OpenTimeStartAndEnd> getTimesForDay(String day) {
+        if (MONDAY.equals(day)) {
+            return mondays;
+        } else if (TUESDAY.equals(day)) {
+            return tuesdays;
+        } else if (WEDNESDAY.equals(day)) {
+            return wednesdays;
+        } else if (THURSDAY.equals(day)) {
+            return thursdays;
+        } else if (FRIDAY.equals(day)) {
+            return fridays;
+        } else if (SATURDAY.equals(day)) {
+            return saturdays;
+        } else if (SUNDAY.equals(day)) {
+            return sundays;
+        }
+        return null;
     }
 
     /**
@@ -126,6 +149,16 @@
         addOpenTimesToArray(otList, saturdays, SATURDAY);
         addOpenTimesToArray(otList, sundays, SUNDAY);
 
+        return otList;
+    }
+
+    /**
+     * Same rows as getList, but only those of the given day abbreviation, in stored order; an
+     * unknown or null day gives an empty list.
+     */
+    public ArrayList<PerpetualOpenTimes> getListForDay(String day) {
+        ArrayList<PerpetualOpenTimes> otList = new ArrayList<>();
+        addOpenTimesToArray(otList, getTimesForDay(day), day);
         return otList;
     }
 
